getView in the grid adapter does too much in one body: it inflates a cell, looks up its views, manages the tag and fills in the bean, while ViewHolder is only a bare pair of fields. The binding step also fetches the same bean twice and tests the list for null only after calling size() on it, so that test can never matter. Please simplify this so that each responsibility sits in one place and the meaningless check is gone. What the cells show, how they are recycled and how binding errors are recorded must stay as they are.

getView currently mixes three jobs. It decides whether a recycled cell is available, it builds a new cell together with its holder when there is none, and it copies a bean's icon and name into the views. None of these is hard alone, but they are interleaved in one body, and the holder variable is declared up front and assigned in two different branches only because of that. A reader has to follow both branches before knowing that holder is always set.

The cause is mostly that ViewHolder does nothing for itself. Its private constructor is empty, so getView has to know both view ids, cast both results and assign both fields from outside. Then the binding code reaches into the same two fields again. Any new view in the cell would need a field in one place, a lookup in a second and a setter call in a third.

The guard around the binding has its own flaw. It reads OP_LIST.size() > 0 && OP_LIST != null, and the left operand runs first. If the list is null, size() throws before the null comparison is reached; if the list is not null, the comparison is always true. So the second half never changes the outcome. I want to drop it and not swap the operands, because swapping would silently skip a null list, whereas today the NullPointerException lands in the catch and is recorded. That would be a change in behaviour hidden inside a tidy-up.

The size test itself is worth keeping. The adapter's count comes from the list size, so a grid probably never asks for a cell of an empty list, but a direct call to getView would. With an empty list and position 0, the present lines skip the binding and return a blank new cell with nothing recorded. Without the test, get(0) would throw and an IndexOutOfBoundsException would be recorded. Keeping size() > 0 means the new lines give the same quiet result.

My plan is to let ViewHolder take the cell in its constructor and find its own two views, and to give it a small bind method that takes a HomeTabBean. Inflation and setTag move to a private helper that returns a finished cell. After that getView only has to fill in convertView when it is null, read the holder from the tag and bind. Because the helper always sets the tag, the holder can be read the same way for new and reused cells, and the else branch disappears.

I considered pulling out only the bean into a local variable, which would remove the double OP_LIST.get(position) at little cost. It would leave the lookup and the two-branch holder assignment where they are, though, and those are the larger part of the clutter. Going the other way, into a generic holder base class, would be too much for a cell with one image and one text.

Take a list of two beans, with position 1 and a null convertView. Today the code inflates the layout, creates a holder, assigns image and text, sets the tag, then calls get(1) twice, once for the icon and once for the name. With the new lines the layout is inflated once, the holder finds the same two views, the tag is set, and get(1) is called once before the icon and then the name are applied. If the same cell comes back as convertView for position 0, neither version inflates or looks up anything, and both show the first bean.

Failures need the same care. With that two-bean list and position 2, get(2) throws before either view is touched, in both versions, and the exception reaches the catch. A null bean fails on getIcon() before setImageResource runs, so the cell keeps its earlier content. I keep the image first and the text second inside bind, so a failure on the name still leaves the new icon in place. The cast of the tag stays outside the try, since a foreign tag throws to the caller today and should not start being swallowed.

For compatibility, ViewHolder and its image and text fields stay public and keep their names. Its constructor is private already, so giving it a parameter affects only this class. The activity that uses the adapter constructs it with a context, a list and an empty string, and none of that is touched. The comment at the top should also say that the holder now finds and fills the views, because that becomes its real job.

A test should pin the behaviour and not the structure: a null convertView yields a cell whose tag is a ViewHolder, a supplied cell is returned as the same instance with the new bean's icon and name, and an empty list returns a cell without recording anything. An out-of-range position should still return the cell with its previous content. Those cases would catch any slip in moving the lookup or the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeTabBean items to grid cells, showing each bean's icon resource and name in
  * the gridview_layout_upi layout. getCount takes the list size, and getView inflates a cell only
- * when no recycled view is supplied. ViewHolder keeps the looked-up views in the cell's tag, so a
- * reused cell skips inflation and the findViewById calls.
+ * when no recycled view is supplied. ViewHolder looks up a new cell's views once, stays in the
+ * cell's tag and puts each bean into those views, so a reused cell skips inflation and the
+ * findViewById calls.
  */
 package com.misaria.usingupi.activity;
 
@@ -45,43 +46,54 @@
         public ImageView image;
         public TextView text;
 
-        private ViewHolder() {
+        /**
+         * Looks up the views of a newly inflated cell.
+         */
+        private ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.android_gridview_image);
+            text = (TextView) cell.findViewById(R.id.android_gridview_text);
+        }
+
+        /**
+         * Shows the bean's icon first and then its name.
+         */
+        private void bind(HomeTabBean item) {
+            image.setImageResource(item.getIcon());
+            text.setText(item.getName());
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
-        // A null convertView means there is no recycled cell, so a new one is inflated and its
-        // holder is stored in the tag; reused cells read the holder back from the tag.
+        // A null convertView means there is no recycled cell, so a new one is made. New and
+        // reused cells alike carry their holder in the tag.
         if (convertView == null) {
-            convertView = LAYOUT_INFLATER.inflate(R.layout.gridview_layout_upi, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.android_gridview_image);
-            holder.text = (TextView) convertView.findViewById(R.id.android_gridview_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // A binding error is logged to Crashlytics and the cell is still returned, keeping
         // whatever it showed before.
         try {
-            if (OP_LIST.size() > 0 && OP_LIST != null) {
-
-                holder.image.setImageResource(OP_LIST.get(position).getIcon());
-                holder.text.setText(OP_LIST.get(position).getName());
-
+            if (OP_LIST.size() > 0) {
+                holder.bind(OP_LIST.get(position));
             }
-
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell and stores its holder in the tag, where getView reads it.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = LAYOUT_INFLATER.inflate(R.layout.gridview_layout_upi, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
     }
 
     /**
